The Image Block settings screen works, but its layout and value handling are spelled out by hand in several places. The card's inner left edge and inner width, the three-column button arithmetic, the row offset for the buttons, and the slider's fraction-to-percent rounding are each repeated. The Reset and Save actions are long inline blocks inside the widget setup. This makes the screen hard to read and easy to break when a column or margin is tweaked. Please tidy it so each rule is stated once. The screen must look and behave exactly as it does now.

The screen sizes a card from the window and then places everything relative to that card. In `method_25426` it computes `x = cardX() + 20`, `content = cardWidth() - 40` and `buttonWidth = (content - 16) / 3`. It then writes `cardY() + row(144)` three times, once for each of the Reset, Cancel and Save buttons. Each button's left edge and width come from inline expressions such as `x + 2 * (buttonWidth + 8)` and `content - 2 * (buttonWidth + 8)`. The render method repeats the same `x + 20` inset and calls `g.method_51439(field_22793, ImageEditor.label(...), x + 20, y + row(n), colour, false)` three times, changing only the text, row and colour.

Inside `BrightnessSlider`, the conversion from the slider fraction `field_22753` to a whole percentage appears twice. `method_25346` shows it in the label and `method_25344` applies it through `DisplayPreferences.brightness`. The two copies differ slightly: the label concatenates the `long` from `Math.round` directly, and the apply path casts it to `int`. They agree today only because the value stays within 0 to 100. If one copy gets a rounding tweak and the other does not, the label drifts away from the value actually applied.

None of this is a bug yet. It is the kind of spread-out arithmetic that breaks quietly. Suppose someone changes the 8-pixel gap between buttons. They have to find it in one place for Cancel and in two more for Save, and the 16 in the `buttonWidth` formula is that same gap counted twice. The slider and the hint text share the 20-pixel inset, but nothing ties them together.

My plan starts with the card geometry. I give the inner left edge and inner width a name each, `contentX()` and `contentWidth()`, next to the existing `cardX()` and `cardY()`. For the buttons, I add two small helpers that map a column index to a left edge and a width. A column's left edge is `contentX() + column * (buttonWidth + 8)`. Its width is the shared `buttonWidth`, except for the last column, which takes `contentWidth()` minus its own offset. That is exactly what Save gets today, so the remainder from the integer division still lands on the rightmost button. The row's vertical position is computed once into a local and passed to all three buttons.

I also thought about a single helper that builds and registers a button from a column, label, action and role. That would remove even more repetition. However, it would force me to name the parameter type that `StudioTheme.button` expects for its action. That type lives elsewhere and I would be guessing whether it is a plain `Runnable`. Keeping the `StudioTheme.button(...)` calls at the call site and only factoring out the position arithmetic avoids that. Method references like `this::method_25419` already work there and keep working for any zero-argument functional interface.

The Reset and Save lambdas move into named private methods, `resetPreview` and `saveAndClose`, and their explanatory comments move with them. Reset still sets `EmissiveBrightness.DEFAULT` and calls `method_41843()`. Save still tries `DisplayPreferences.save()`. It switches back to `parent` only on success and sets the same "Could not save settings" message on `IOException`. The button labels, roles, the 24-pixel height and the order in which widgets are registered all stay the same. That ordering probably matters for focus and tab order, so I keep Reset, Cancel, Save after the slider.

In the slider, a private `sliderPercent()` returns `(int) Math.round(field_22753 * 100.0)`, and both the label and the apply path use it. For a fraction of 0.456 the label reads "Emissive brightness   46%" before and after, and the applied value is `new EmissiveBrightness(46)` in both. I give it a deliberately specific name rather than something like `percent()`. The slider extends `StudioTheme.Slider`, and a private method that collides with an inherited public one would not compile.

For drawing, a `drawLine` helper takes the text, a vertical offset from the card top, and a colour. It draws at `contentX()` and `cardY() + offset`, always with shadow off, as every call does now. The muted description, the preview hint and the error line use it. The title keeps its direct `method_51439` call because it draws `field_22785`, which is already a component rather than a string. It does switch to `contentX()` for its left edge, which is the same `x + 20` value.

Two worked widths confirm the layout is unchanged. In a 400-pixel-wide window, `cardWidth()` is `min(360, 376) = 360`, so the content width is 320 and `buttonWidth` is `(320 - 16) / 3 = 101`. Reset starts at the content edge, Cancel at +109 and Save at +218, and Save is `320 - 218 = 102` wide. The current inline code gives exactly these numbers. In a 300-pixel window the card is 276 wide, the content width is 236 and `buttonWidth` is 73. The columns start at +0, +81 and +162, and Save is 74 wide. Again both versions agree, and the extra pixel from the division still goes to Save.

Vertical placement does not change. The slider stays at `cardY() + row(64)` and the buttons at `cardY() + row(144)`. The hint rows stay at `row(42)`, `row(104)` and `row(122)`, and the title stays at 20 pixels below the card top. `row` itself and its comment are untouched, so the worked example in that comment (a 112-high card giving `row(144) = 72`) remains accurate. `brightnessSlider()` still returns the field assigned in `method_25426`, so its "null until" note stays true.

Nothing public moves. The constructor still takes the parent screen, which matters because the editor opens this screen with `new DisplaySettingsScreen(this)` and the mod-menu integration uses `DisplaySettingsScreen::new`. `BrightnessSlider` keeps its constructor and overrides, and the new members are all private. The `previous` capture and the Cancel path in `method_25419` are left as they are.

A test should pin down the layout. After init at a couple of window sizes, it should check the three buttons' x positions and widths, including a width where `(content - 16)` is not divisible by three, so the remainder column is exercised. It should also set the slider to fractions near a rounding boundary, such as 0.455 and 0.465, and assert that the label text and the brightness applied through `DisplayPreferences` show the same percentage.

@@ -30,6 +30,14 @@
         return (field_22790 - cardHeight()) / 2;
     }
 
+    private int contentX() {
+        return cardX() + 20;
+    }
+
+    private int contentWidth() {
+        return cardWidth() - 40;
+    }
+
     private int row(int normal) {
         // Same scaling as the audio screen, on a 168-pixel design height. A 112-high card gives
         // 84/168, so row(144) = 72.
@@ -48,46 +56,69 @@
             method_25346();
         }
 
+        /**
+         * The slider position as a whole percentage, the same value shown and applied.
+         */
+        private int sliderPercent() {
+            return (int) Math.round(field_22753 * 100.0);
+        }
+
         @Override
         protected void method_25346() {
-            method_25355(ImageEditor.label("Emissive brightness   "
-                    + Math.round(field_22753 * 100.0) + "%"));
+            method_25355(ImageEditor.label("Emissive brightness   " + sliderPercent() + "%"));
         }
 
         @Override
         protected void method_25344() {
             // Every move applies the brightness immediately as a preview. Only Save writes it to
             // disk.
-            DisplayPreferences.brightness(new EmissiveBrightness((int) Math.round(field_22753 * 100.0)));
+            DisplayPreferences.brightness(new EmissiveBrightness(sliderPercent()));
         }
     }
 
     @Override
     protected void method_25426() {
-        int x = cardX() + 20;
-        int y = cardY() + row(64), content = cardWidth() - 40;
-        int buttonWidth = (content - 16) / 3;
-        slider = method_37063(new BrightnessSlider(x, y, content));
-        method_37063(StudioTheme.button(x, cardY() + row(144), buttonWidth, 24,
-                "Reset", () -> {
-            // Reset is also only a preview. Cancel still restores the value captured on open.
-            DisplayPreferences.brightness(EmissiveBrightness.DEFAULT);
-            method_41843();
-        }, StudioTheme.Role.NORMAL));
-        method_37063(StudioTheme.button(x + buttonWidth + 8, cardY() + row(144),
-                buttonWidth, 24, "Cancel", this::method_25419, StudioTheme.Role.NORMAL));
-        method_37063(StudioTheme.button(x + 2 * (buttonWidth + 8),
-                cardY() + row(144), content - 2 * (buttonWidth + 8), 24,
-                "Save", () -> {
-            // The screen closes only if saving succeeds. On IOException it stays open and shows
-            // the error, with the brightness still applied.
-            try {
-                DisplayPreferences.save();
-                field_22787.method_1507(parent);
-            } catch (IOException e) {
-                error = "Could not save settings";
-            }
-        }, StudioTheme.Role.PRIMARY));
+        int y = cardY() + row(144);
+        slider = method_37063(new BrightnessSlider(contentX(), cardY() + row(64), contentWidth()));
+        method_37063(StudioTheme.button(columnX(0), y, columnWidth(0), 24,
+                "Reset", this::resetPreview, StudioTheme.Role.NORMAL));
+        method_37063(StudioTheme.button(columnX(1), y, columnWidth(1), 24,
+                "Cancel", this::method_25419, StudioTheme.Role.NORMAL));
+        method_37063(StudioTheme.button(columnX(2), y, columnWidth(2), 24,
+                "Save", this::saveAndClose, StudioTheme.Role.PRIMARY));
+    }
+
+    /**
+     * Buttons sit in three columns 8 pixels apart. The last column takes whatever the integer
+     * division leaves over so the row ends flush with the slider.
+     */
+    private int columnOffset(int column) {
+        return column * ((contentWidth() - 16) / 3 + 8);
+    }
+
+    private int columnX(int column) {
+        return contentX() + columnOffset(column);
+    }
+
+    private int columnWidth(int column) {
+        return column == 2 ? contentWidth() - columnOffset(column) : (contentWidth() - 16) / 3;
+    }
+
+    private void resetPreview() {
+        // Reset is also only a preview. Cancel still restores the value captured on open.
+        DisplayPreferences.brightness(EmissiveBrightness.DEFAULT);
+        method_41843();
+    }
+
+    private void saveAndClose() {
+        // The screen closes only if saving succeeds. On IOException it stays open and shows
+        // the error, with the brightness still applied.
+        try {
+            DisplayPreferences.save();
+            field_22787.method_1507(parent);
+        } catch (IOException e) {
+            error = "Could not save settings";
+        }
     }
 
     @Override
@@ -109,16 +140,17 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
         int x = cardX(), y = cardY();
         StudioTheme.card(g, x, y, cardWidth(), cardHeight());
-        g.method_51439(field_22793, field_22785, x + 20, y + 20, StudioTheme.TEXT, false);
-        g.method_51439(field_22793, ImageEditor.label("Adjust screen glow for your shader."),
-                x + 20, y + row(42), StudioTheme.MUTED, false);
-        g.method_51439(field_22793, ImageEditor.label("Live preview. Save to keep it."),
-                x + 20, y + row(104), StudioTheme.MUTED, false);
+        g.method_51439(field_22793, field_22785, contentX(), y + 20, StudioTheme.TEXT, false);
+        drawLine(g, "Adjust screen glow for your shader.", row(42), StudioTheme.MUTED);
+        drawLine(g, "Live preview. Save to keep it.", row(104), StudioTheme.MUTED);
         if (!error.isEmpty()) {
-            g.method_51439(field_22793, ImageEditor.label(error),
-                    x + 20, y + row(122), StudioTheme.TEXT, false);
+            drawLine(g, error, row(122), StudioTheme.TEXT);
         }
         super.method_25394(g, mouseX, mouseY, partial);
+    }
+
+    private void drawLine(class_332 g, String text, int offsetY, int color) {
+        g.method_51439(field_22793, ImageEditor.label(text), contentX(), cardY() + offsetY, color, false);
     }
 
     /**
